Once a globe group layer has been connected to a server object, the wrapper forgets what it was connected to. A caller who needs to connect again, for example after the server side has gone away and come back, must carry the server object name and layer info alongside the layer. Please let callers repeat the last successful connection without supplying those two objects again. Loading the layer from a stream, or releasing it, should end that possibility. Asking for a repeat when there is nothing to repeat should fail with a clear error. Existing calls should behave as they do now.

Today `connect` passes `layersName` and `layerInfo` straight to the group-layer view and keeps neither. The object's state near the top of the class is made of proxies, with nothing that describes the connection. Any code that wants to connect a second time therefore has to hold both arguments itself, next to a layer object that has already been given them. That is awkward when the layer is handed from one part of a program to another, because the receiver gets the layer without the means to connect it again.

The smallest thing that closes the gap is to remember the two arguments in private fields and offer a `reconnect` method without parameters. I considered asking the remote side for its server and rebuilding the connection from that. But a globe server is not the server object name that `connect` takes, and the remote side is exactly what may be unavailable when someone needs this. Keeping the arguments locally avoids that dependency.

The recording has to come after the forwarded call, inside the `try`. If the remote call throws, whether an `AutomationException` or an `IOException`, the assignments are never reached and the earlier record survives. Take a `connect` with name A and info A that succeeds, then one with name B and info B that throws. Under the present lines the object retains nothing from either call. With the new fields it still holds A and A, so `reconnect` goes back to the last pair that worked rather than the one that just failed.

`reconnect` should call the public `connect` rather than the proxy. Failures then get the same treatment of the stack trace as a first connection, and a success simply records the same pair again. With no record, it throws an `IllegalStateException` whose message says there is no connection to repeat. On a freshly created layer that is the result, and no remote call is made. A silent return would be worse, since the caller would go on believing the layer is connected.

I use the name alone to decide whether a record exists. Whether a null layer info is acceptable is up to the remote side, so if such a call succeeds, the null is kept and passed again unchanged. A null name would probably be refused remotely. If it were accepted, `reconnect` would report nothing to repeat, which I can live with and which spares a separate flag.

Two other operations make the record wrong. After `load` succeeds, the layer's content comes from the stream, and repeating an older connection could quietly replace it, so the record is cleared there. If `load` throws, the clearing is skipped and the earlier connection can still be repeated, which is a reasonable way to recover. `release` also drops the record, but only by setting the fields to null. The caller created the name and the info and may be using them elsewhere, so passing them to `Cleaner` would be wrong. The existing comment in `release` says that fields keep their values, which would now be true of the proxy fields only, so its wording has to change.

There are limits worth stating in the method's comment. The wrapper holds references to the caller's objects, so if the caller has released either one, the repeated call will probably fail. Blending and the consolidated cache setting are not applied again. Connections made directly on a proxy bypass the record. Whether the remote object accepts a second connection while the first is still alive has to be checked against a real server; `reconnect` adds no rule of its own about that.

A test should pin down that `reconnect` on a new layer throws `IllegalStateException`, that after a successful `connect` it forwards the very same two references, and that a failed second `connect` leaves the first pair in place. It should also cover a successful `load` and a `release`, each followed by `reconnect`, both ending in the exception. A null layer info that was accepted once should arrive as null again.

@@ -36,6 +36,13 @@
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
 
+  /**
+   * Arguments of the last successful connect call, kept for reconnect. Both belong to the caller.
+   * A null name means that there is no connection to repeat.
+   */
+  private com.esri.arcgis.gisclient.IAGSServerObjectName lastLayersName = null;
+  private com.esri.arcgis.globecore.IGlobeLayerInfo lastLayerInfo = null;
+
 
   public static String getClsid()
   {
@@ -157,7 +164,10 @@
 
   public void release()
   {
-    // Fields keep their values after release, so later calls go to the released proxies.
+    // The caller owns the name and the layer info, so they are only forgotten here, not released.
+    lastLayersName = null;
+    lastLayerInfo = null;
+    // The proxy fields keep their values after release, so later calls go to the released proxies.
     Cleaner.release( globeServerGroupLayerProxy );
     Cleaner.release(persistProxy);
     Cleaner.release(persistStreamProxy);
@@ -175,11 +185,31 @@
       // Each forwarding method replaces the stack trace of an AutomationException with the current
       // one before rethrowing the same object. IOException is not caught.
       getAsIGlobeServerGroupLayer().connect(layersName, layerInfo);
-    }
-    catch(com.esri.arcgis.interop.AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    }
+      // Reached only on success, so a failed call leaves the earlier connection on record.
+      lastLayersName = layersName;
+      lastLayerInfo = layerInfo;
+    }
+    catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Connects the group layer again, with the arguments of the last successful connect call on this
+   * object. Both arguments must still be usable, so the caller must not have released them.
+   * Blending and the consolidated cache setting are not applied again, and connections made
+   * directly on a proxy are not known here.
+   * @exception IllegalStateException if connect has not succeeded yet, or if the object has been
+   *       loaded from a stream or released since
+   * @exception IOException, AutomationException
+   */
+  public void reconnect() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The name alone decides. A null layer info is passed again as it was given.
+    if( lastLayersName == null )
+      throw new IllegalStateException("The group layer has no earlier connection to repeat");
+    connect(lastLayersName, lastLayerInfo);
   }
 
   /**
@@ -304,6 +334,9 @@
   {
     try{
       getAsIPersistStream().load(in);
+      // The content now comes from the stream, so the recorded connection no longer describes it.
+      lastLayersName = null;
+      lastLayerInfo = null;
     }
     catch(com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
